Creating an entity with arguments through DatabaseEntity.constructor picks the entity type's new() function by argument count alone, so with two overloads of the same length the first one wins even when the arguments belong to the other. A new() whose trailing parameters have defaults cannot be reached with fewer arguments at all. Creation should use the overload that the given arguments really match, honour default values, and keep working for every call that succeeds today. When the arguments cannot be used, the IllegalArgumentException should state their types, so that the mistake is easy to find.

The method at issue is constructor, which turns a list of untyped arguments into a new database entity. Once the entity type is known and there are arguments, it looks through the member functions of the entity type object, takes the first one named new whose parameter count is args.size + 1, and calls it reflectively. The extra one is the receiver. Nothing in that condition looks at what the arguments are.

That is enough as long as each entity type has one new function per length. As soon as there are two, the result depends on the order in which reflection hands out member functions, and I do not want to rely on that order. memberFunctions also covers inherited functions, so an overload that comes from a base type probably competes too, even if the concrete type declares only one of its own.

Take an entity type with new(count: Int) and new(name: String), and a call constructor("draft"). Both functions have two parameters with the receiver, so both pass the present test. If the Int one comes first, it is called with a String and reflection refuses it with an IllegalArgumentException, although a perfectly good overload sits next to it. If the pair is new(value: Any) and new(name: String), it is worse: the broad one runs without complaint and the entity is created by the wrong code.

The second gap is default values. With new(name: String, ordinal: Int = 0), ordinary Kotlin code may pass only the name. Through constructor("draft") the function has three parameters against the two that are wanted, so it is skipped and the caller gets an IllegalArgumentException. The function exists and would accept the call, yet the lookup cannot see it, and call could not leave an argument out anyway.

I solve both in the lookup and leave the signature of constructor alone. Many resources extend DatabaseEntity, IssueComment and IssueLinkType among them, and the vararg form is what such subclasses have at hand. Asking callers to name the overload, or to pass parameter types along, would push the problem onto every one of them, while the arguments already carry the information needed.

So the lookup moves into findCreator, which first keeps the new functions that accept the arguments as they stand. A function accepts them if it has at least as many value parameters as there are arguments, if everything after the supplied ones is optional, and if each argument is an instance of the erased parameter type. A null is accepted only where the parameter type is marked nullable. Erasure is the right level here, because at run time a list argument no longer knows its element type.

Several functions can still fit. I sort them by number of value parameters and keep only the shortest ones, so a function that takes exactly the given arguments beats one that needs defaults. Kotlin itself weighs specificity before that, but today an exact count is the only thing that can match, and I prefer that such a match keeps its priority.

Among equally long functions I want the most specific one, the one whose supplied parameter types are all subtypes of the corresponding types in every other candidate. For constructor("draft") with the Any and String pair, both accept the argument, String is a subtype of Any and not the other way round, and so the String function is chosen whichever order reflection gives. If no candidate is more specific than all the others, for instance with a null that suits two unrelated nullable types, the first fitting one is taken. That is still a guess, but it is the guess made today, and refusing it could break a call that currently works.

The case where nothing fits needs care. It is tempting to throw immediately, but my type check is stricter than the reflective call. An Int passed to a Long parameter is not an instance of Long, yet Java reflection widens it when the method is invoked, so such a call succeeds now. For that reason findCreator falls back to the first function of the right count, exactly the present rule, and lets the call decide. Only if there is no function of that count either does it throw.

Calling changes from call to callBy, since only the latter can leave parameters to their defaults. I pair the creator's parameters with the entity type object followed by the arguments. The receiver is the first parameter, so the order lines up, and zip stops at the shorter list, which leaves the omitted trailing parameters out of the map. For constructor("draft") with the defaulted ordinal, the map holds the receiver and the name, and ordinal becomes 0.

Exceptions thrown by new itself arrive wrapped in InvocationTargetException and go on being unwrapped and rethrown. An IllegalArgumentException caught directly around the call therefore means that reflection refused the arguments, not that new rejected them. I replace it with one of the same class that names the entity type and the argument types and keeps the original as its cause. The lookup stays outside that try, so its own message is not wrapped a second time.

The message for a missing function keeps its present wording and gains the argument types at the end. For constructor(5, 7) against an entity type that only declares new(name: String, group: String, ordinal: Int = 0), it then ends with "given (Integer, Integer)", which points to the real mistake, where the count alone would mislead. I print only class names and never the values, because arguments may hold user content that has no place in an error text. The path without arguments needs nothing, because it calls new() directly and involves no lookup. The comments that describe creation have to follow, both at the top and on constructor, since they are where a subclass author learns the rules.

A test should use a small entity type with overloads of equal length and pin the choice for unrelated types, for a type and its supertype, and for a null where only one parameter is nullable. It should check that a trailing default is honoured and that an exact count wins over a longer function with defaults. It should also hold the compatible side: an Int argument for a Long parameter still creates the entity, and an exception thrown inside new reaches the caller unwrapped.

The cost is a few more reflective checks per creation with arguments. The member functions are already walked on each such call, and the type checks only touch those named new, so I do not expect it to matter next to creating a database entity, and I add no cache.

@@ -3,7 +3,8 @@
  * property delegates. An entity is attached through _setEntity, and until then id, entity,
  * session, property access and delete all throw IllegalStateException. The constructor method
  * finds the concrete entity type by reflecting on the declared type of the subclass's xdEntity
- * property. It then creates the entity through that type's new function, or falls back to a plain
+ * property. It then creates the entity through the new function of that type that best matches the
+ * given arguments, leaving omitted trailing parameters to their defaults, or falls back to a plain
  * session entity. Equality and hashing follow the attached entity, and the delegate factory
  * overrides plug the helper wrappers into DelegateProvider.
  */
@@ -26,8 +27,13 @@
 import jetbrains.youtrack.gaprest.db.helpers.StringWrapperNullable
 import jetbrains.youtrack.gaprest.db.helpers.TextWrapper
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.full.memberFunctions
+import kotlin.reflect.full.valueParameters
+import kotlin.reflect.jvm.jvmErasure
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.util.getEntityType
@@ -69,7 +75,14 @@
             }
         }
 
-    // Creates the entity through the type's new() method, or a plain session entity when no type is known
+    /**
+     * Creates the entity through the type's new() method, or a plain session entity when no type
+     * is known. Among several new() overloads the one matching the runtime types of the arguments
+     * is called, and trailing parameters with default values may be left out.
+     *
+     * Throws IllegalArgumentException when no new() method can take the arguments. Exceptions
+     * thrown by new() itself reach the caller as they are.
+     */
     fun constructor(vararg args: Any?): TransientEntity {
         xdEntityType
             ?.run {
@@ -78,25 +91,22 @@
                     return@constructor new().entity as TransientEntity
                 }
                 else {
+                    // Inside run, this is the entity type object, so reflection looks at the
+                    // type's members and not at DatabaseEntity.
+                    val creator = findCreator(this, args)
                     try {
-                        // Inside run, this is the entity type object, so reflection looks at the
-                        // type's members and not at DatabaseEntity.
-                        val xdEntityClass = this::class
-                        val method = xdEntityClass
-                            .memberFunctions
-                            .firstOrNull {
-                                // The parameter count includes the receiver, so for two args a
-                                // new(a, b) with three parameters matches; only the count is
-                                // compared, and the first overload with that arity wins.
-                                it.name == "new" && it.parameters.size == args.size + 1
-                            } ?: throw IllegalArgumentException("Class should have new() static method with ${args.size} parameters")
-
                         // The entity type object is passed as the receiver, followed by the args.
-                        return (method.call(this, *args) as XdEntity).entity as TransientEntity
+                        // Parameters beyond the args stay out of the map and take their defaults.
+                        val arguments = creator.parameters.zip(listOf<Any?>(this, *args)).toMap()
+                        return (creator.callBy(arguments) as XdEntity).entity as TransientEntity
                     } catch (e: InvocationTargetException) {
                         // Reflection wraps errors thrown by new(), so the original exception is
                         // rethrown to the caller.
                         throw e.targetException
+                    } catch (e: IllegalArgumentException) {
+                        // Errors of new() itself are handled above, so here reflection has
+                        // refused the arguments.
+                        throw IllegalArgumentException("new() of $entityType does not accept (${describeTypes(args)})", e)
                     }
                 }
             }
@@ -104,6 +114,54 @@
         // name.
         return session.newEntity(this::class.java.simpleName) as TransientEntity
     }
+
+    /**
+     * Chooses the new() method of the entity type for the given arguments. A method that needs
+     * fewer defaults is preferred, then the one with the most specific parameter types.
+     */
+    private fun findCreator(type: XdEntityType<*>, args: Array<out Any?>): KFunction<*> {
+        val creators = type::class.memberFunctions.filter { it.name == "new" }
+        val fitting = creators
+            .filter { it.acceptsAll(args) }
+            .sortedBy { it.valueParameters.size }
+        val closest = fitting.takeWhile {
+            it.valueParameters.size == fitting.first().valueParameters.size
+        }
+
+        return closest.firstOrNull { creator ->
+            closest.all { creator.isAsSpecificAs(it, args.size) }
+        }
+            // No overload is more specific than all the others, so the first fitting one is taken.
+            ?: closest.firstOrNull()
+            // The reflective call is more lenient than the check above, e.g. it widens Int to
+            // Long, so a method with the right parameter count still gets its chance.
+            ?: creators.firstOrNull { it.valueParameters.size == args.size }
+            ?: throw IllegalArgumentException(
+                "Class should have new() static method with ${args.size} parameters, given (${describeTypes(args)})"
+            )
+    }
+
+    // True if the args fit the leading parameters and all the remaining ones have defaults
+    private fun KFunction<*>.acceptsAll(args: Array<out Any?>): Boolean {
+        val params = valueParameters
+        return params.size >= args.size &&
+                params.drop(args.size).all { it.isOptional } &&
+                args.withIndex().all { (index, arg) -> params[index].accepts(arg) }
+    }
+
+    // Type arguments are unknown at run time, so only the erased parameter type is checked
+    private fun KParameter.accepts(arg: Any?): Boolean =
+        if (arg == null) type.isMarkedNullable else type.jvmErasure.isInstance(arg)
+
+    // Compares only the first count parameters, the ones that receive arguments
+    private fun KFunction<*>.isAsSpecificAs(other: KFunction<*>, count: Int): Boolean =
+        valueParameters.take(count)
+            .zip(other.valueParameters)
+            .all { (own, others) -> own.type.isSubtypeOf(others.type) }
+
+    // Names the types only, as the values may hold user content
+    private fun describeTypes(args: Array<out Any?>): String =
+        args.joinToString { if (it == null) "null" else it::class.java.simpleName }
 
     override fun equals(other: Any?) : Boolean {
         return if (other is DatabaseEntity)
